Forcing a fresh download of a sound theme that is already loaded is risky today. The new sounds are written straight over the files in use. If any slot fails, for example on a non-200 reply or a dropped connection, every file of the theme is deleted and the theme falls back to empty, even when the old copy was complete and is still the current theme. A download that is cut short can also leave a truncated sound under its real name. I want a failed refresh to leave a loaded theme exactly as it was. The sounds in use should only change once every slot has arrived in full.

Right now `downloadTheme` queues a job that calls `fetch` once per slot that has a URL. It passes `file(theme, slot)` as the target, and `fetch` opens a `FileOutputStream` on that file. The new bytes replace the sound in use from the first chunk onward. When any step throws, the catch logs the problem and calls `deleteLocalFiles`. That deletes every slot's file and sets the state to empty, and the catch then tells the listener `onDataLoadError`. For a theme fetched for the first time, this cleanup is reasonable. For a theme that was already `loaded` and is being refreshed with `force` set, it throws away a working copy because the replacement failed.

The cause is that downloading and replacing are the same step. As soon as the first slot is fetched, the old version is gone for that slot. So the catch has no choice but to wipe everything, or it would leave a mix of old and new sounds. There is a second effect. A target file that is only partly written keeps the slot's real name. `filesPresent` only checks `exists()`, so if the process dies mid-download after a forced refresh, the next `onResponse` marks the theme loaded with a truncated sound in it.

I plan to split the job into two phases. First every slot is fetched into a side file next to the real one: the same name from `getFileName` plus a fixed suffix, kept in a constant. Only when all slots have arrived do I move each side file onto the real name. I use `File.renameTo` for the move, which on Android replaces an existing target. Until the moves begin, the files in use are untouched.

The catch needs to know two things. One is whether the theme had a complete copy before the download started. I capture that as the state being `loaded` before it is switched to `loading`. The other is whether the replacing phase had started. If the failure came during fetching and the theme had its files, I delete only the side files and set the state back to `loaded`. Before doing that I also check `filesPresent(theme)`, so a theme whose files vanished in the meantime does not claim to be loaded. In every other case the behaviour is what it is today: `deleteLocalFiles`, state empty. The listener still gets `onDataLoadError` in both branches, because the refresh did fail.

I considered downloading into memory and writing the files only at the end. Sound files can be large, though, and holding several in memory is worse than a temporary file in the same directory. I also considered keeping the direct writes and backing up the old files first. That needs twice the disk space during every download and more cleanup paths. Renaming side files within the files directory is the simplest option, and `fetch` itself does not need to change; it just receives a different target.

A rename can fail partway through the replacing phase. Then some slots hold new sounds and others old ones, which is the mixed state I want to avoid. So when `replacing` is true, the catch falls back to `deleteLocalFiles`, as before. `deleteLocalFiles` also has to remove leftover side files. It is called directly by callers such as the theme controller, which deletes a theme and then downloads it again, and stale side files should not pile up in the files directory. The side files never match the names `filesPresent` checks, so a half-downloaded side file left by a killed process no longer makes a theme look loaded.

Here is the example that matters. Take a loaded theme with three slots that have URLs, refreshed with `force` true, where the third slot answers HTTP 404. Today slots 0 and 1 are overwritten with new data. The exception from `fetch` then leads to `deleteLocalFiles`, so all three files are deleted, the state becomes empty and the listener hears an error. The current theme then has no sounds on disk. With the new lines, slots 0 and 1 land in side files and slot 2 throws. The side files are deleted, and `hadFiles` is true while `replacing` is false. `filesPresent` finds the three old files, so the state returns to `loaded` and the old sounds keep playing. The listener still hears the error.

A second example is a theme that was never downloaded, with `force` false, failing on slot 0. Both today and after the change, it ends empty with no files and an error for the listener. That is also the path the controller takes after calling `deleteLocalFiles` itself, because the state it leaves is empty and not loaded. A successful download behaves the same to callers: the files end up under the same names and the state becomes `loaded`.

Tests should pin down three things. A forced refresh of a loaded theme that fails on a later slot must keep the earlier files byte for byte and the `loaded` state. A fresh download that fails must leave neither real nor side files. `deleteLocalFiles` must remove side files too. A test could also place a side file for every slot but no real files, call `retrieveThemeList`, and check that the theme is not marked loaded.

Some comments have to follow the new behaviour. The Javadoc of `downloadTheme` should say that a failed refresh keeps a loaded theme, and the comments in the job about when loaded is set and what the catch removes need updating. The preference key, the file names in use and the listener calls all stay as they are. Nothing stored on disk under the old names changes meaning.

@@ -42,6 +42,8 @@
 	 * writes -1 for null.
 	 */
 	private static final String PREF_THEME = "SOUNDTHEME";
+	/** Appended to a slot's file name while its sound is being fetched, before it replaces the file. */
+	private static final String PART_SUFFIX = ".part";
 	private static SoundThemeManager instance;
 
 	private final Context context;
@@ -154,6 +156,21 @@
 		return new File(context.getFilesDir(), theme.getFileName(slot));
 	}
 
+	/**
+	 * Where a slot's sound is fetched to before it replaces the file in use; the suffix keeps it
+	 * from counting as the slot's file in filesPresent.
+	 */
+	private File partFile(SoundTheme theme, int slot)
+	{
+		return new File(context.getFilesDir(), theme.getFileName(slot) + PART_SUFFIX);
+	}
+
+	private void deletePartFiles(SoundTheme theme)
+	{
+		for (int slot = 0; slot < SoundTheme.AUDIO_IDS.length; slot++)
+			partFile(theme, slot).delete();
+	}
+
 	public ArrayList<SoundTheme> getSoundThemes()
 	{
 		return themes;
@@ -182,11 +199,17 @@
 		prefs.edit().putInt(PREF_THEME, theme == null ? -1 : theme.getId()).commit();
 	}
 
-	/** Fetches the theme's sounds in the background; a loaded theme is fetched again only when forced. */
+	/**
+	 * Fetches the theme's sounds in the background; a loaded theme is fetched again only when forced.
+	 * The sounds in use are replaced only once every slot has arrived, so a forced refresh that fails
+	 * while fetching leaves a loaded theme as it was.
+	 */
 	public void downloadTheme(final SoundTheme theme, boolean force)
 	{
 		if (theme.getState() == SoundTheme.State.loading || (theme.getState() == SoundTheme.State.loaded && !force))
 			return;
+		// A theme that was loaded keeps its files if the new download fails before replacing them.
+		final boolean hadFiles = theme.getState() == SoundTheme.State.loaded;
 		// The state changes before the job is queued, so a repeat call made before the job runs
 		// returns at the check above.
 		theme.setState(SoundTheme.State.loading);
@@ -194,23 +217,36 @@
 		{
 			public void run()
 			{
+				boolean replacing = false;
 				try
 				{
 					for (int slot = 0; slot < SoundTheme.AUDIO_IDS.length; slot++)
 					{
 						if (theme.getSoundReferenceUrl(slot) != null)
-							fetch(theme.getSoundReferenceUrl(slot), file(theme, slot));
+							fetch(theme.getSoundReferenceUrl(slot), partFile(theme, slot));
 					}
-					// Loaded is set only after every slot is fetched; the first failure jumps to
-					// the catch.
+					// Every slot has arrived, so the files in use are swapped for the new ones.
+					replacing = true;
+					for (int slot = 0; slot < SoundTheme.AUDIO_IDS.length; slot++)
+					{
+						if (theme.getSoundReferenceUrl(slot) != null)
+							install(partFile(theme, slot), file(theme, slot));
+					}
+					// Loaded is set only after every slot is fetched and moved into place; the first
+					// failure jumps to the catch.
 					theme.setState(SoundTheme.State.loaded);
 				}
 				catch (Exception e)
 				{
 					Log.e(LOGNAME, "Theme " + theme.getName() + " not downloaded: " + e.getMessage());
-					// Removes the files of every slot, including ones already written, and resets
-					// the state to empty so a later call can download again.
-					deleteLocalFiles(theme);
+					deletePartFiles(theme);
+					// Before the swap the old files are untouched, so a theme that had them stays
+					// loaded. Otherwise the files of every slot are removed and the state reset to
+					// empty so a later call can download again.
+					if (hadFiles && !replacing && filesPresent(theme))
+						theme.setState(SoundTheme.State.loaded);
+					else
+						deleteLocalFiles(theme);
 					synchronized (SoundThemeManager.this)
 					{
 						if (listener != null)
@@ -247,10 +283,20 @@
 		}
 	}
 
+	private void install(File part, File target) throws Exception
+	{
+		// On Android a rename replaces an existing target, so the old sound stays in place until
+		// this moment.
+		if (!part.renameTo(target))
+			throw new Exception("Could not move " + part.getName() + " to " + target.getName());
+	}
+
 	public void deleteLocalFiles(SoundTheme theme)
 	{
 		for (int slot = 0; slot < SoundTheme.AUDIO_IDS.length; slot++)
 			file(theme, slot).delete();
+		// Side files left by an interrupted download go as well.
+		deletePartFiles(theme);
 		theme.setState(SoundTheme.State.empty);
 	}
 }
